In this component, method1 to method5 each carry their own full copy of the same fifteen numbers and print statements. Changing one number means making the same change five times, and a missed copy makes methods that are meant to agree print different output, with nothing to flag it. Those five methods should draw on a single copy of the sequence. Every public method must keep its name and signature and print exactly the same lines in the same order as today. Leave the code of method6 to method8 alone for now, and keep the comments truthful.

The file comment states the situation plainly: each of the eight public methods repeats the same fifteen assign-and-print pairs. The bodies of method2, method3, method4 and method5 bear that out. Each declares x as 135963, prints it, declares y as 235963, prints it, and carries on down to e at 1535963. No method takes an argument, returns a value or branches, so there is no difference between these bodies that a reader could discover by comparing them.

The cost is in maintenance, not in behaviour. The same comment says that changing the output means editing the literals, and today that means editing them once per method. The javadoc on method2 makes a promise on top of that: its body matches method1 literal for literal, so either can stand in for the other. Nothing enforces the promise. It holds only as long as everyone who touches one body remembers the rest.

A concrete slip shows the problem. Suppose someone changes h in method2 from 1235963 to 1235964 and stops there. Under the present lines method2 then prints 1235964 as its twelfth line, while method3, method4 and method5 still print 1235963 there. It compiles and runs without complaint, and the javadoc claim that method2 matches method1 is quietly false. With a single copy behind the five methods, the same slip cannot split them: all five print the new number or none does.

The cause is simply that the sequence has no home of its own. It lives inside whichever public method prints it, so another method wanting the same output has to repeat it. The remedy is to give it a home and let the public methods ask for it. I put the existing method1 body under a private method, printSequence, and have method1 through method5 each consist of one call to it.

The obvious alternative is to let method2 to method5 call method1 directly, which would save a method. I prefer not to, because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then also change what the other four print, which does not happen today. A private method cannot be overridden, so the public methods stay as independent of one another as the file comment says they are.

Another alternative is a loop, since the values follow a rule: the comment at the top of the body says the k-th value is k times 100000 plus 35963. That would be shorter, but it changes the nature of the code from listed constants to computed ones, and the file comment says that no value is computed. It would also make a change to one number awkward. Keeping the literals leaves this as a pure move, which is easier to check by eye.

I deliberately stop at method5. The file comment says the other three methods hold the same pairs, so the same treatment should suit them, but taking five methods first keeps the step small enough to review closely. The price is that the literals still live in four places afterwards: the shared method plus method6, method7 and method8. I want the file comment to say exactly that, so nobody assumes that editing the shared copy is enough to change everything.

Taking method3 as the example for behaviour, a call today prints 135963, then 235963, and so on, reaching 1035963 on the tenth line and 1535963 on the fifteenth. After the change the call enters printSequence, whose first statement after its comment declares x as 135963, and the same run follows. There is no input to vary, so this one trace covers every call to any of the five methods.

Calling method2 and then method5 is the other case worth following. Today that gives thirty lines, the sequence twice over, because neither method remembers anything. The shared method holds only locals, so its second run starts from 135963 again just like the first. Nothing is cached and no field is introduced, which keeps the bean as stateless as its file comment describes and leaves repeated calls in any order giving identical results.

The stream handling deserves a moment because the javadoc on method4 makes a point of it. It says the output goes to whatever System.out refers to at call time, so that tests can swap the stream. The shared code still goes through System.out at each print and does not hold on to a stream, so a swap made before the call takes effect as it does now. That javadoc stays true and needs no rewording.

The same goes for concurrency. The javadoc on method5 warns that no lock is held across the fifteen prints, so lines from two simultaneous calls may mix. I add no synchronisation to the shared method, so the warning stands as written. Sharing the code does not share data between threads either, since each call has its own locals. Making the sequence atomic would be a separate decision with its own consequences, and it does not belong in a tidy-up.

Several comments do become false and have to follow the code. The file comment needs to describe two arrangements instead of one. The javadoc on method2 can no longer speak of its body matching method1, although its conclusion that the two are interchangeable still holds. The javadoc on method3 talks about locals scoped to that method, and it will have none. The javadoc on method8 calls that method identical to the other seven, which remains true of what it prints but not of its code.

For callers nothing visible moves. The public names, the void return types and the empty parameter lists stay, and so does the output. The one difference anyone could observe is an extra frame in a stack trace taken while printing. The class is picked up as a Spring bean, and since the new call stays within the object and targets a private method, the container probably has no reason to treat the bean differently.

A test should pin the output rather than the structure. It would replace System.out with a stream that captures text, call each of the eight methods in turn, and compare the captured lines with the expected fifteen, from 135963 to 1535963, restoring the stream afterwards. Covering all eight matters because three still keep their own literals, so that is where a future number change could drift. Calling one method twice and expecting thirty lines would also cover the statelessness.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring-managed bean that holds
- * no fields and takes no input. Each of the eight public methods repeats the same fifteen
- * assign-and-print pairs, so each emits the same fifteen lines, 135963 up to 1535963. The methods
- * do not call one another and share nothing beyond System.out. Any subset may therefore be called
- * in any order, or repeatedly, with identical results. Changing the output means editing the
- * literals, since no value is computed or passed in.
+ * no fields and takes no input. Each of the eight public methods emits the same fifteen lines,
+ * 135963 up to 1535963: method1 to method5 through one private method, method6 to method8 from
+ * assign-and-print pairs of their own. The public methods do not call one another and keep no
+ * state. Any subset may therefore be called in any order, or repeatedly, with identical results.
+ * Changing the output means editing the literals in all four places, since no value is computed
+ * or passed in.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -23,6 +24,14 @@
      * returned.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the fifteen literals that method1 to method5 print. It is private so
+     * that no subclass can override it and change what those methods emit.
+     */
+    private void printSequence() {
         // The value for the k-th variable is k times 100000 plus 35963, so x (k=1) is 135963 and j
         // (k=10) is 1035963.
         int x = 135963;
@@ -60,77 +69,19 @@
     }
 
     /**
-     * The body matches method1 literal for literal, so either can stand in for the other without
+     * Shares its literals with method1, so either can stand in for the other without
      * changing the output.
      */
     public void method2() {
-        int x = 135963;
-        System.out.println(x);
-        int y = 235963;
-        System.out.println(y);
-        int z = 335963;
-        System.out.println(z);
-        int w = 435963;
-        System.out.println(w);
-        int v = 535963;
-        System.out.println(v);
-        int u = 635963;
-        System.out.println(u);
-        int n = 735963;
-        System.out.println(n);
-        int m = 835963;
-        System.out.println(m);
-        int k = 935963;
-        System.out.println(k);
-        int j = 1035963;
-        System.out.println(j);
-        int i = 1135963;
-        System.out.println(i);
-        int h = 1235963;
-        System.out.println(h);
-        int g = 1335963;
-        System.out.println(g);
-        int f = 1435963;
-        System.out.println(f);
-        int e = 1535963;
-        System.out.println(e);
-    }
-
-    /**
-     * Locals are scoped to this method and share only their names with the other methods; each
-     * value is printed immediately and never read again.
+        printSequence();
+    }
+
+    /**
+     * Keeps no locals of its own; the shared private method prints each value immediately and
+     * never reads it again.
      */
     public void method3() {
-        int x = 135963;
-        System.out.println(x);
-        int y = 235963;
-        System.out.println(y);
-        int z = 335963;
-        System.out.println(z);
-        int w = 435963;
-        System.out.println(w);
-        int v = 535963;
-        System.out.println(v);
-        int u = 635963;
-        System.out.println(u);
-        int n = 735963;
-        System.out.println(n);
-        int m = 835963;
-        System.out.println(m);
-        int k = 935963;
-        System.out.println(k);
-        int j = 1035963;
-        System.out.println(j);
-        int i = 1135963;
-        System.out.println(i);
-        int h = 1235963;
-        System.out.println(h);
-        int g = 1335963;
-        System.out.println(g);
-        int f = 1435963;
-        System.out.println(f);
-        int e = 1535963;
-        System.out.println(e);
+        printSequence();
     }
 
     /**
@@ -138,36 +89,7 @@
      * System.setOut to capture these fifteen lines.
      */
     public void method4() {
-        int x = 135963;
-        System.out.println(x);
-        int y = 235963;
-        System.out.println(y);
-        int z = 335963;
-        System.out.println(z);
-        int w = 435963;
-        System.out.println(w);
-        int v = 535963;
-        System.out.println(v);
-        int u = 635963;
-        System.out.println(u);
-        int n = 735963;
-        System.out.println(n);
-        int m = 835963;
-        System.out.println(m);
-        int k = 935963;
-        System.out.println(k);
-        int j = 1035963;
-        System.out.println(j);
-        int i = 1135963;
-        System.out.println(i);
-        int h = 1235963;
-        System.out.println(h);
-        int g = 1335963;
-        System.out.println(g);
-        int f = 1435963;
-        System.out.println(f);
-        int e = 1535963;
-        System.out.println(e);
+        printSequence();
     }
 
     /**
@@ -175,36 +97,7 @@
      * two calls may mix in the output.
      */
     public void method5() {
-        int x = 135963;
-        System.out.println(x);
-        int y = 235963;
-        System.out.println(y);
-        int z = 335963;
-        System.out.println(z);
-        int w = 435963;
-        System.out.println(w);
-        int v = 535963;
-        System.out.println(v);
-        int u = 635963;
-        System.out.println(u);
-        int n = 735963;
-        System.out.println(n);
-        int m = 835963;
-        System.out.println(m);
-        int k = 935963;
-        System.out.println(k);
-        int j = 1035963;
-        System.out.println(j);
-        int i = 1135963;
-        System.out.println(i);
-        int h = 1235963;
-        System.out.println(h);
-        int g = 1335963;
-        System.out.println(g);
-        int f = 1435963;
-        System.out.println(f);
-        int e = 1535963;
-        System.out.println(e);
+        printSequence();
     }
 
     /**
@@ -281,7 +174,7 @@
     }
 
     /**
-     * The final method is identical to the other seven; its only observable effect is the fifteen
+     * The final method prints what the other seven do; its only observable effect is the fifteen
      * lines on standard output.
      */
     public void method8() {
